The two lists of today's tasks, the ones still due and the ones without a set time, come back in no defined order, so rows can appear shuffled. Show the still-due tasks earliest first, and the untimed tasks in index order with equal indexes by title.

Both places build a filter and stop there. The conditions in `buildDueTodayQuery` end with the parent check, and `observeDoneTasks` hands its builder straight to `observeQuery`. Neither names a sort property, so the order of the result is whatever the store happens to return. For a list on screen that means two tasks due at 18:00 and 16:00 may come out in that order, and nothing in these lines rules out a different order on a later emission.

For the tasks still due today, the due date is the natural key, because the user wants to know what comes next. I add an ascending sort on `DueDateProperty2` to the query itself, so whoever runs the builder gets 16:00 before 18:00. Two tasks due at the same instant still have no defined order between them. One caller keeps this query under a name that suggests a count. A sort should not change a count, but that use still has to be checked.

The untimed tasks need a different key. Their due date carries no time of day that the user chose, so ordering by it would look arbitrary. `progress` is the ordering index, so I use that, ascending. Tasks from different channels probably share index values often, so the index alone would leave ties open, and I break them by title. I sort the emitted list rather than the query, since that states both keys in one comparator. The cost is a small sort per emission over one day's tasks.

With indexes 1000000 for "Call", 1000000 for "Archive" and 500000 for "Plan", the present code may emit any order. The new code always emits Plan, Archive, Call. The title comparison is case-sensitive, which is acceptable for a tie-break. A test should pin down that sequence, the 16:00 before 18:00 case, and that the same tasks are returned as before, because no filter condition changes.

@@ -472,6 +472,10 @@
         }
     }
 
+    /**
+     * Top-level, non-template tasks that are not Done and are due between now and the coming
+     * midnight, earliest due date first, so the next task to do leads the list.
+     */
     fun buildDueTodayQuery(): QueryBuilder {
         val start: DateTime = DateUtils.now()
         val startMillis = start.millis
@@ -494,6 +498,7 @@
             beginAnd(null)
             property(ParentIdProperty6)
             isNull()
+            sortAsc(DueDateProperty2)
         }
     }
 
@@ -616,7 +621,15 @@
             property(ParentIdProperty6)
             isNull()
         }
-        return observeQuery(builder)
+        // These tasks have no time of day to order by, so the list follows their index. Tasks with
+        // the same index are ordered by title, which keeps the rows in place between emissions.
+        val displayOrder = compareBy<Notification2>(
+            { it.progress },
+            { it.getTitle() },
+        )
+        return observeQuery(builder).map { tasks ->
+            tasks.sortedWith(displayOrder)
+        }
     }
 
     /**
